The logic that decides whether an order counts as locked is hard to read: its owner case is an empty branch, and the table or takeaway choice is nested deeper than it needs to be. Make both read directly, with every row showing exactly what it does today.

isLocked starts from a false flag, enters a block when lockedSalespersonId is not null, and then tests for the case in which the lock belongs to the current user and carries either no device id or this device's id. That case has an empty body, and the real work sits in its else. The reader has to negate a compound condition mentally, and a comment exists mainly to explain the empty body. The takeaway text has a milder form of the same problem: an else whose only content is another if.

I want isLocked to answer its three questions in order. No salesperson id means not locked. A different salesperson means locked, whatever the device. What remains is the user's own lock, which counts only when lockedDeviceId is set and differs from this device. I could simply negate the whole condition in one return, but that keeps the long expression that makes it hard to follow. Naming the two halves as booleans up front reads well, but it would call Utilities.getDeviceId() even for another salesperson's lock, which the present short-circuit avoids. Early returns keep that order of evaluation.

Take a current user "7" on device "A". A lock by "7" on device "B" fails the owner test today and sets locked to true; the new form passes the salesperson check and returns true because "B" is not null and differs from "A". A lock by "7" with a null device id lands in the empty branch today and gives false; the new final expression is false at its null check. For the other cell, an order with useAlternative false and tableId 12 gives "12" either way, and tableId 0 still assigns nothing.

The method's signature stays as it is. The comment about the empty branch has to go, since it would no longer be true. A test should pin down five cases: no lock, another salesperson, own lock without a device, own lock here, and own lock on another device.

@@ -86,10 +86,8 @@
         // less leaves the cell empty.
         if(o.useAlternative) {
             takeaway = "T";
-        } else {
-            if(o.tableId>0) {
-                takeaway = String.valueOf(o.tableId);
-            }
+        } else if(o.tableId>0) {
+            takeaway = String.valueOf(o.tableId);
         }
 
         String sellerName = o.salesPersonName;
@@ -125,16 +123,11 @@
      */
     public boolean isLocked(OrderPointer o) {
         String lockedSalespersonId = o.lockedSalespersonId;
-        boolean locked = false;
-        if(lockedSalespersonId!=null) {
-            // The empty branch is the owner case and keeps locked false. Every other case sets
-            // locked, including a lock by another salesperson on any device.
-            if(lockedSalespersonId.equals(AccountManager.INSTANCE.getAccount().getUserId()) && (o.lockedDeviceId == null || o.lockedDeviceId.equals(Utilities.getDeviceId()))) {
-            } else {
-                locked = true;
-            }
-        }
-        return locked;
+        if(lockedSalespersonId==null) return false;
+        // A lock by another salesperson counts on any device.
+        if(!lockedSalespersonId.equals(AccountManager.INSTANCE.getAccount().getUserId())) return true;
+        // The user's own lock counts only when it names a different device.
+        return o.lockedDeviceId != null && !o.lockedDeviceId.equals(Utilities.getDeviceId());
     }
 
 }
